On the find-pet screen, the result panel opens fully whenever found pets are processed, even if the user has just pulled it down to look at the scanning view. Once the user has lowered the panel, it should stay where they left it while further pets come in, with the pet count still updating. Tapping the scanning view to search again should let results open it as before. Since the panel can now stay down, a plain tap on its top area should bring it up, and tiny finger movements during a tap should not shift it.

The branch that handles a non-empty list of found pets does three things in a row: it sets the sliding panel to EXPANDED, calls refreshSize(1), and writes the pet count. Nothing there asks where the panel is or how it got there. The first time, that is right, because the list should come into view by itself. On any later pass it takes the panel out of the user's hands.

The user has a good reason to lower the panel. The scanning view sits behind it and is resized by refreshSize on every slide step, so pulling the list down is how one gets the full scan picture back. If one pet is found, the user lowers the panel, and a second pet then arrives, the present code opens the panel again and applies the sizes for offset 1. The list of one becoming a list of two undoes what the user just did.

What is missing is a memory of the user's choice, so I need a reliable sign that the choice was made. onPanelStateChanged is empty today but receives both the previous and the new state. The code that handles results only ever asks for EXPANDED, so a panel that leaves EXPANDED has most likely been moved by hand. That gives a simple rule: arriving at EXPANDED clears the flag, and leaving EXPANDED sets it.

I considered setting the flag in the touch handler of the top panel instead. That would miss a drag that starts elsewhere in the panel, if the sliding layout handles one itself, and it would have to guess whether the gesture ended up or down. The state callback covers each of these cases, and a small pull that springs back to EXPANDED correctly counts as open. I also considered the offset in onPanelSlide, but an opening animation probably passes through the same values below 1 as a drag does, so it cannot tell the two apart.

It still has to be checked that a drag through smoothPanelView reports a state change. It need not report an intermediate dragging state: if the callback only fires when the panel comes to rest, the step is still from EXPANDED to something else and the rule holds. One gap remains. If the user catches the panel during its first opening, before it reaches EXPANDED, nothing is remembered and the next result may open it. I accept that, since a panel that has never been open has not really been lowered.

When the flag is set, both the EXPANDED request and refreshSize(1) have to be skipped. Skipping only the first would shrink the scanning view for a fully open panel while the panel is down. Skipping both is safe because onPanelSlide has already applied the sizes for the last offset it was given. I put the pair in a small private method, openPanelForResults, so the two calls stay together under one condition. The count text stays outside it, so it goes from one pet to two whether or not the panel moves.

The choice should not last forever. A tap on the scanning view calls mPresenter.startSearchDevices(), which is an explicit request for fresh results, so the flag is cleared just before that call. Doing it before matters in case the presenter answers straight away. I do not clear it in the animation callbacks, because those are driven by the presenter and need not mean that the user asked for anything. I also do not save the flag with the instance state: a recreated screen starts from scratch, and opening for its first results is reasonable.

A panel that can stay down needs an easy way back up. Today the top panel's handler treats every gesture as a drag. A press at y 400 that lifts without moving goes straight into the velocity computation, and nothing in the handler recognises it as a tap. I want that gesture to request EXPANDED. If the panel is already open, this is the same request that found pets trigger now, so it should be harmless.

Telling a tap from a drag needs a threshold, and the platform's scaled touch slop is the natural one. Suppose it is 24 px on some device. With a press at 400 and a move to 390, the present code passes -10 to smoothPanelView and the panel shifts; with the threshold, nothing is passed and lifting the finger counts as a tap. With a move from 400 to 370, the present code passes -30, and the new code passes the same -30 because the distance exceeds 24. Further moves are then passed on one by one as before.

No distance is lost at the start of a drag, because tempY stays at the finger-down position until the threshold is crossed. If the finger goes from 400 to 390 and then to 370, the present code sends -10 and -20, while the new code sends a single -30. The drag flag is reset on ACTION_DOWN and, once set, stays set for the gesture, so a finger that wanders off and returns to 400 is still a drag and still ends in the velocity computation. Only vertical travel is measured, so a purely sideways swipe on the top panel would also open it; I consider that acceptable for a panel that moves only up and down. The comment on tempY has to change, as it no longer always holds the previous event's position.

A test should report a change from EXPANDED to another state, hand in a longer list, and check that the panel is not asked to open while the count still changes. It should repeat this after a click on the scanning view and expect the panel to open. For the touch handler, it should check that a move below the threshold never reaches smoothPanelView and that the lift then requests EXPANDED, and that a longer move passes on the full distance.

Nothing changes for the screens that start this one. They go through newIntent with the reveal position, radius, device and MAC, and no new parameter is needed, because the behaviour depends only on what the user does with the panel after it is open.

@@ -22,6 +22,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -116,9 +117,20 @@
     TextView tvDesOne, tvDesTwo;
 
     /**
-     * Y of the previous touch event, so each move passes on only the change since the last event.
+     * Y up to which finger movement has been passed to the panel. It stays at the finger-down
+     * position until a drag begins, then follows each move.
      */
     private float tempY;
+    /**
+     * True once the current touch on the top panel has moved past the touch slop. A touch that
+     * ends without this counts as a tap.
+     */
+    private boolean isTopPanelDragged;
+    /**
+     * True after the user has moved the panel away from fully open. New results then leave it
+     * where it is, until it is fully open again or the user starts another search.
+     */
+    private boolean keepPanelLowered;
     /**
      * Obtained in initData and recycled in onDestroy; collects drag events to compute the fling
      * velocity.
@@ -218,6 +230,8 @@
     public void onClick(View v) {
         // Tapping the scanning view asks the presenter to search again.
         if (v.getId() == R.id.spv_view) {
+            // Asking for fresh results also lets them open the panel again.
+            keepPanelLowered = false;
             mPresenter.startSearchDevices();
         }
     }
@@ -269,18 +283,34 @@
                                     // Remembers where the finger went down so the first move has a
                                     // base.
                                     tempY = event.getY();
+                                    isTopPanelDragged = false;
                                     TordaviaLog.d("resOffset", "ACTION_DOWN:tempY:" + tempY);
                                     break;
                                 case MotionEvent.ACTION_MOVE:
                                     float yMove = event.getY();
-                                    // Delta since the previous event, e.g. a move from y 400 to
-                                    // 370 gives -30 px.
+                                    // Delta not yet passed on, e.g. a move from y 400 to 370
+                                    // gives -30 px.
                                     float resOffset = yMove - tempY;
+                                    if (!isTopPanelDragged) {
+                                        int touchSlop = ViewConfiguration.get(FindPetActivity.this).getScaledTouchSlop();
+                                        if (Math.abs(resOffset) < touchSlop) {
+                                            // May still be a tap. tempY is left alone, so the
+                                            // first drag step carries the whole distance.
+                                            break;
+                                        }
+                                        isTopPanelDragged = true;
+                                    }
                                     viewSlidingPanel.smoothPanelView(resOffset);
                                     tempY = yMove;
                                     break;
                                 case MotionEvent.ACTION_UP:
                                     TordaviaLog.d("resOffset", "ACTION_UP");
+                                    if (!isTopPanelDragged) {
+                                        // A tap brings the list up, e.g. after the user has
+                                        // lowered it.
+                                        viewSlidingPanel.setPanelState(TordaviaSlidingUpPanelLayout.PanelState.EXPANDED);
+                                        break;
+                                    }
                                     // Units of 1000 ms give velocities in pixels per second; the y
                                     // value is negated before it is passed to fling.
                                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -436,7 +466,25 @@
 
     @Override
     public void onPanelStateChanged(View panel, TordaviaSlidingUpPanelLayout.PanelState previousState, TordaviaSlidingUpPanelLayout.PanelState newState) {
-
+        if (newState == TordaviaSlidingUpPanelLayout.PanelState.EXPANDED) {
+            keepPanelLowered = false;
+        } else if (previousState == TordaviaSlidingUpPanelLayout.PanelState.EXPANDED) {
+            // This screen only ever asks for EXPANDED, so leaving it is the user's doing.
+            keepPanelLowered = true;
+        }
+    }
+
+    /**
+     * Opens the panel fully for new results, unless the user has lowered it.
+     */
+    private void openPanelForResults() {
+        if (keepPanelLowered) {
+            // onPanelSlide has already sized the views for the panel's current position.
+            return;
+        }
+        // Opens the panel fully and at once applies the sizes for offset 1.
+        viewSlidingPanel.setPanelState(TordaviaSlidingUpPanelLayout.PanelState.EXPANDED);
+        refreshSize(1);
     }
 
     private void refreshSize(float slideOffset) {
@@ -478,9 +526,8 @@
                         rvFindPets.setAdapter(p3FindPetAdapter);
                     }
                     if (scanPetList.size() > 0) {
-                        // Opens the panel fully and at once applies the sizes for offset 1.
-                        viewSlidingPanel.setPanelState(TordaviaSlidingUpPanelLayout.PanelState.EXPANDED);
-                        refreshSize(1);
+                        // The count below is updated even when the panel stays lowered.
+                        openPanelForResults();
                         tvPetCount.setText(getResources().getString(R.string.Pet_count, String.valueOf(scanPetList.size())));
                     } else {
                         tvPetCount.setText(getResources().getString(R.string.Pet_found));
